The flag dialog can send the same report more than once. After a valid submit, the dialog stays open for a short moment before it closes. Every tap on the submit button in that window passes the same checks again and starts another report. It also queues another dismissal. A quick double tap is enough to flag the same content twice.

A dialog should send at most one report. Once a submission has been accepted, the submit control should look inactive and ignore further taps until the dialog closes. Failed validation should still let the user correct the input and try again.

Today `onClick` is stateless. Every call first hides `textView` and `textView2`. If `intRef.element` is not -1, it reads the text of `editText` and returns early with the text error when the text is empty. Otherwise it hides the keyboard and looks up the reason id at `list.get(intRef.element)`. If `viewModel.getCurrentTestId()` is not -1, it launches a `ReportContentSubmitter` in the view model scope. Last, it posts a `DialogDismissTask` on the text field with an 800 ms delay. Nothing records that this path has already been taken once.

That is the gap. The dialog does not close at the moment of the tap; the listener deliberately waits 800 ms. For that whole window the submit view is still enabled and the listener still has the same captured values. So a second tap takes the identical path. Each tap launches its own coroutine with the same `i2`, `reasonId` and `flagReason`, and each posts its own dismissal. The only thing in the way is `getCurrentTestId()`, which has nothing to do with repeated taps.

Here is a concrete case. Reason position 2 is picked and the text is "spam". The first tap launches a report with the id of the third entry in `list` and schedules a dismiss at +800 ms. A second tap 300 ms later does exactly the same again. That gives two reports for the same content, and a second dismiss task that fires on a dialog already closing. With the change, the second tap returns at once. There is one report and one dismissal.

The fix is to remember, per listener, that a submission has been accepted. A private boolean `submitted` on the listener fits well. The listener is built with the `dialog` it belongs to, so one listener probably serves one dialog instance. A dialog opened again later is most likely built with a fresh listener from `TestReviewFragment`, so the flag starts out false. The field is private, and the constructor and all public fields stay as they are. The single construction site in the fragment therefore keeps compiling and behaving as before.

Where the flag is checked matters. I put the check as the very first statement of `onClick`, before the error labels are hidden. Once a report is on its way, a stray tap should change nothing on screen. It should not hide an error label, and it should not reach `hideKeyboardInsets` or the view model. Returning before the local copies and the `Intrinsics` checks is harmless, because those checks only guard values that a locked listener no longer uses.

Where the flag is set matters just as much. It must only be set after both validations have passed. That point is right after the empty-text check and before `requireActivity()`. A tap with no reason still shows `textView` and returns. A tap with empty text still shows `textView2` and returns. Neither locks the listener, so the user can pick a reason or type text and submit again. For example, an empty-text tap followed by a tap with "spam" shows the text error first, then submits once and locks.

I also want the button to look inactive, not just be ignored silently. `onClick` already receives the tapped `view`, so disabling it needs no new wiring and no extra constructor parameter. I keep the flag anyway, for two reasons. Two taps can be queued before the first one disables the button. Also, `performClick` or a test can call `onClick` directly, whatever the enabled state. The flag covers both cases; disabling the view is about what the user sees. The null check on `view` is cheap and keeps direct calls with null from failing.

I put the two steps in a small private helper named `lockSubmission`, placed next to `onClick`. The helper says in one place what "accepted" means. It also keeps the already long success branch readable. The helper never enables the button again. That is safe because the existing code always posts the dismiss after passing validation, whether or not the report was launched.

One edge case needs thought: `getCurrentTestId()` returning -1. Then no report is launched, yet the dialog still closes after 800 ms. I lock in this case too. Otherwise extra taps would only queue extra dismissals, and the dialog is going away regardless. Locking before `requireActivity()` also means that if the fragment is somehow detached and that call throws, the listener stays locked. That matches the intent of "one attempt per dialog."

Other approaches are possible. I could dismiss the dialog immediately instead of after 800 ms, but that changes visible timing the existing code chose on purpose. I could also guard in the view model against duplicate reports for the same `i2`. That is broader, it touches code outside this class, and it would block legitimate later reports. A guard on the listener matches the real scope of the problem, which is repeated taps in one dialog. Two comments need updating so they stay true: the header comment, and the comment above `postDelayed`, which should say that taps in between are now ignored.

A test should pin down four things. Two consecutive `onClick` calls with a valid reason and non-empty text launch exactly one report and post exactly one dismissal. After the first valid call, the passed view is disabled. A call with no reason, then one with empty text, then one valid call produces one error display each time and a single report at the end. After the lock, a further call leaves both error labels untouched. Messages, the 800 ms delay, the reason lookup and the order of the checks all stay as they are.

@@ -2,7 +2,8 @@
  * Submit handler for the flag dialog. It checks that a reason is picked and that text is entered,
  * then asks the view model to report the content and closes the dialog shortly after. The picked
  * position comes through the same Ref.IntRef that SelectedPositionListener writes, and -1 there is
- * treated as no reason chosen.
+ * treated as no reason chosen. Once a tap has passed both checks, the submit button is disabled and
+ * further taps are ignored until the dialog closes, so one dialog sends at most one report.
  */
 package app.testresult.pager.fragment;
 
@@ -39,6 +40,12 @@
     public final List f$5;
     public final int f$6;
     public final Dialog f$7;
+    /**
+     * Set once a tap has passed both checks. Later taps on the same listener return at once, so a
+     * second report cannot be launched while the dialog waits to close. Failed checks leave it
+     * unset, so the user can correct the input and try again.
+     */
+    private boolean submitted;
 
     public FlagSubmitClickListener(TextView textView, TextView textView2, Ref.IntRef intRef, EditText editText, TestReviewFragment testReviewFragment, List list, int i2, Dialog dialog) {
         this.f$0 = textView;
@@ -53,6 +60,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A report from this dialog has already been accepted; nothing on screen changes, and
+        // neither the keyboard nor the view model is touched again.
+        if (this.submitted) {
+            return;
+        }
         TextView textView = this.f$0;
         TextView textView2 = this.f$1;
         Ref.IntRef intRef = this.f$2;
@@ -81,6 +93,9 @@
                 ViewExtensionsKt.show(textView2);
                 return;
             }
+            // Both checks passed: from here on this dialog counts as submitted, even if no test is
+            // loaded and no report ends up being launched, because the dialog closes either way.
+            lockSubmission(view);
             FragmentActivity requireActivity = testReviewFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             ViewExtensionsKt.hideKeyboardInsets(requireActivity);
@@ -98,7 +113,8 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportContentSubmitter(viewModel, i2, reasonId, flagReason, null));
             }
             // The dialog closes after 800 ms whether or not a report was launched; the task is
-            // queued on the text field's message queue.
+            // queued on the text field's message queue. Taps in between are ignored, so only one
+            // dismissal is queued.
             editText.postDelayed(new DialogDismissTask(dialog), 800L);
             return;
         }
@@ -106,4 +122,16 @@
         // all.
         ViewExtensionsKt.show(textView);
     }
+
+    /**
+     * Marks this listener as used and disables the tapped button, so the submit control also looks
+     * inactive for the short time before the dialog closes. The button is not enabled again: the
+     * dialog is always dismissed after a tap that gets this far.
+     */
+    private void lockSubmission(View view) {
+        this.submitted = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
 }
